The RSA helper only accepts the public key as raw modulus and exponent byte arrays. A caller holding a standard Java RSA public key, from a certificate or a key factory, has to convert it by hand. Getting that right is fiddly because of the sign byte BigInteger puts in front of a full-length modulus. Input that is too long for one OAEP block is also only caught deep inside JSAFE, with a generic error. Callers should be able to pass a standard RSA public key directly. Oversized input should be rejected with a message that states the actual limit.

Today encrypt takes dataIn, modulus and exponent as plain byte arrays. It packs the two key arrays into a two-element array for setKeyData under "RSAPublicKey" and builds an OAEP cipher with SHA-1 and MGF1 over SHA-1 inside a FIPS140Context. It then runs encryptInit, one encryptUpdate and encryptFinal. Every JSAFE failure prints a stack trace and returns null. That contract is simple, but it pushes the work of producing the raw arrays onto every caller.

In Java code an RSA public key almost always arrives as a java.security.interfaces.RSAPublicKey, with getModulus and getPublicExponent returning BigInteger. The obvious conversion is BigInteger.toByteArray, but that produces a two's-complement encoding. For a 2048-bit modulus the top bit is always set, so toByteArray returns 257 bytes: a leading 0x00 sign byte followed by the 256 magnitude bytes. Whether JSAFE quietly tolerates that extra byte probably depends on the provider. Either way, every caller writing the same stripping code is a poor arrangement. I want an overload of encrypt that takes dataIn and an RSAPublicKey. It converts the modulus and exponent once, strips a single leading zero sign byte, and delegates to the existing array-based method. The key setup, cipher choice and call sequence then stay in one place.

The second weakness is the length limit. The comment above encryptUpdate already says the input must fit modulus bytes minus 42 for SHA-1, for example 214 bytes for a 2048-bit key. The code never checks it. A 215-byte input goes straight into encryptUpdate, and the failure comes from inside JSAFE at update or at final. The caller sees null and a JSAFE stack trace that does not state the limit.

Computing the limit from the array length alone would be wrong whenever the modulus array carries leading zeros. A 257-byte array with a sign byte would give 257 - 42 = 215 and let a 215-byte input through to the same opaque failure. So the limit has to use the significant length of the modulus, meaning the bytes after any leading zeros. A small private helper counts those, and a named constant holds the OAEP overhead of two 20-byte SHA-1 hashes plus two bytes.

Where the check sits matters. If it ran at the very top of encrypt, a null modulus would now throw NullPointerException from my helper. Today such a modulus is handed to setKeyData and, if JSAFE rejects it there, ends as a printed exception and a null return. I place the check after encryptInit has succeeded and just before encryptUpdate. At that point the key has been accepted, so the modulus is almost certainly a real array. The early-failure paths for key and cipher problems therefore behave exactly as now.

To fail, the check follows the file's own convention rather than throwing. It builds an IllegalArgumentException, prints its stack trace and returns null. A caller that already checks for null sees no difference in the return value. Only the printed trace changes, now reading, for a 215-byte input against a 2048-bit key, "input of 215 bytes exceeds the OAEP limit of 214 bytes for this modulus". For a modulus too short to hold any OAEP block, the computed limit is negative, so I clamp the number in the message to zero to keep it meaningful. Any non-empty or empty input is still rejected in that case, because any length exceeds a negative limit.

A null dataIn still throws NullPointerException at dataIn.length, uncaught. The only difference is that it now happens in the length check instead of the encryptUpdate call. The comment that described this sits above the update, and I move it and reword it to sit above the new check. I also reword its arithmetic so it speaks of the modulus's significant bytes. The header comment at the top of the file says the key is given as raw arrays, so it needs to mention the RSAPublicKey form and the early length rejection too.

Here are two concrete cases. First, take a 2048-bit RSAPublicKey with exponent 65537. getModulus().toByteArray() gives 257 bytes starting with 0x00, and the helper strips that to 256 bytes. getPublicExponent().toByteArray() gives the three bytes 0x01 0x00 0x01, which have no sign byte and pass through unchanged. A 214-byte input then passes the check, since 256 - 42 = 214, and encrypts to a 256-byte ciphertext as before. Second, a 215-byte input with the same key reaches no JSAFE data call at all and returns null with the message above. Under the present lines it would also return null, but only after JSAFE complains.

I consider and reject a couple of alternatives. One is to throw a checked or runtime exception for oversized input. That would break the documented null-return contract that callers rely on. Another is a public method that reports the maximum input length. That may be useful later, but it widens the API beyond what is needed here, so the helpers stay private and static. I also do not touch the array passed to setKeyData in the existing method. A caller that today passes a modulus with a leading zero keeps passing exactly the same bytes to JSAFE.

The stripping helper only removes a single leading zero and only when more than one byte remains. BigInteger adds at most one sign byte, so stripping more would be wrong for the exponent. A value of zero still yields the one-byte array {0}, which JSAFE can reject through its usual path. The significant-length helper, by contrast, skips every leading zero, because it measures the modulus rather than rewriting it. A null RSAPublicKey passed to the new overload throws NullPointerException when getModulus is called. That matches how a null dataIn is treated and keeps the overload free of extra guards.

Tests should pin down a few things. The RSAPublicKey overload must produce a 256-byte result for a 2048-bit key from a standard key pair generator, and decrypting it with the matching private key must give back the input. A 214-byte input must succeed and a 215-byte input must return null. The array-based method must also enforce 214 when handed a 257-byte modulus with a leading zero. Two encryptions of the same input should still differ, since OAEP seeds from the SecureRandom on each call.

Nothing else in the program needs to change. The existing three-argument encrypt keeps its name, parameters and null-on-failure behaviour. The new overload differs in arity, so calls with null arguments do not become ambiguous.

@@ -1,10 +1,12 @@
 /*
- * Encrypts a byte array under an RSA public key given as raw modulus and exponent arrays, using
- * OAEP padding with SHA-1 and MGF1 over SHA-1 through the JSAFE library. encrypt builds a public
+ * Encrypts a byte array under an RSA public key given either as raw modulus and exponent arrays or
+ * as a standard java.security RSAPublicKey, using OAEP padding with SHA-1 and MGF1 over SHA-1
+ * through the JSAFE library. encrypt builds a public
  * key object and creates the cipher inside a FIPS140Context. It then runs the required init,
  * update and final sequence, and each stage runs only after the one before it succeeds. Any JSAFE
  * exception prints a stack trace and makes encrypt return null instead of throwing, so callers
- * must check the result for null.
+ * must check the result for null. Input longer than the OAEP limit for the modulus is rejected the
+ * same way before any data reaches the cipher.
  */
 package com.rsa.ctkip.toolkit.crypto;
 
@@ -18,13 +20,31 @@
 import com.rsa.jsafe.JSAFE_PublicKey;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * CTKIPClientRSA is a minimal RSA implementation sufficient for CTKIP client needs. It is constrained to use only the
  * methods supported by the JSAFE API.
  */
 public class CTKIPClientRSA {
+
+    // OAEP with SHA-1 takes two 20-byte hashes plus two bytes out of every block.
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
+
+    /**
+     * @param dataIn    bytes to encrypt
+     * @param publicKey RSA public key, for example one taken from a certificate or a KeyFactory
+     * @return the incoming bytes encrypted by publicKey, or null if JSAFE rejects the key or data
+     */
+    public byte[] encrypt(byte[] dataIn, RSAPublicKey publicKey) {
+        // BigInteger adds a zero sign byte in front of any modulus whose top bit is set, which
+        // every full-length RSA modulus has; the raw form expected below carries none.
+        return encrypt(dataIn,
+                toUnsignedBytes(publicKey.getModulus()),
+                toUnsignedBytes(publicKey.getPublicExponent()));
+    }
 
     /**
      * @param dataIn    bytes to encrypt
@@ -92,10 +112,20 @@
             return null;
         }
 
+        // The whole input goes in one update, so its length must fit the OAEP limit of the
+        // modulus's significant bytes minus 42 for SHA-1: for a 2048-bit key, 256 - 42 = 214 bytes
+        // at most, even if the modulus array carries a leading zero sign byte. Checking here gives
+        // a clear message instead of a failure from inside JSAFE. A null dataIn throws
+        // NullPointerException at dataIn.length, which is not caught here.
+        int maxInputLength = significantLength(modulus) - OAEP_SHA1_OVERHEAD;
+        if (dataIn.length > maxInputLength) {
+            new IllegalArgumentException("input of " + dataIn.length
+                    + " bytes exceeds the OAEP limit of " + Math.max(maxInputLength, 0)
+                    + " bytes for this modulus").printStackTrace();
+            return null;
+        }
+
         try {
-            // The whole input goes in one update, so its length must fit the OAEP limit of modulus
-            // bytes minus 42 for SHA-1: for a 2048-bit key, 256 - 42 = 214 bytes at most. A null
-            // dataIn throws NullPointerException at dataIn.length, which is not caught here.
             asymCipher.encryptUpdate(dataIn, 0, dataIn.length);
         } catch (JSAFE_InputException jsafe_ie) {
             jsafe_ie.printStackTrace();
@@ -120,4 +150,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the magnitude of value as big-endian bytes without the leading zero sign byte that
+     * BigInteger.toByteArray adds when the top bit is set.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] stripped = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+            return stripped;
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts the bytes of modulus after any leading zero bytes, which is the length of one OAEP
+     * block and of the ciphertext.
+     */
+    private static int significantLength(byte[] modulus) {
+        int offset = 0;
+        while (offset < modulus.length && modulus[offset] == 0) {
+            offset++;
+        }
+        return modulus.length - offset;
+    }
 }
